The record and type helper tests each probe only one point of a helper's range. The shape accessor's out-of-range handling is checked for a getter past the top and a setter below the bottom, never the other way round, and nothing shows that a stray write leaves the stored properties alone. The producer test's comment promises the player for index 29 and anything past the table, but only -4 is tried. The docked-props, typed-array and switch-map checks each look at a single value. Every helper should be covered at both edges and on its fallback path.

The file tests small generated-style helpers. Each works by dispatching on an index or an ordinal, so the likely faults are at the edges: the first or last case, the default branch, and what a rejected call leaves behind. Today the tests mostly check one happy value and one edge, and the edge they check is not always the one the comments describe.

In the shape record test, the loop writes each property through `__pika$PropertySet` and reads it back through both the bean getter and `__pika$PropertyGet`. After that, the failure log is cleared and two calls are made: a get at 7 and a set at -1, with the log expected to equal `List.of("7", "-1")`. A get at -1 and a set at 7 are never tried. Yet a dispatch usually has separate getter and setter switches, and each has its own default branch, so the untried half could differ. The test also does not show that an out-of-range set leaves the record alone. If a setter's default branch wrongly fell through into the last case, a set at 7 with null could clear the material shape type, and the current assertions would not notice.

To cover this, I record each written value by property name during the loop. Then I make all four out-of-range calls: get 7, get -1, set -1, set 7. The expected log becomes `List.of("7", "-1", "-1", "7")`, in call order. Finally, I walk the descriptor again and require each property to still return what was written. The index-7 setter probably logs the same way the -1 setter already does, because both land in the same default path. That still has to hold for the generated switch, and the test will show it. The comment about clearing the log for "only the two failures below" has to say four.

I key the written values by name rather than collecting indexes and asserting they are exactly 0 through 6. The comments only fix 0 and 6 as the lowest and highest indexes. Whether the indexes in between are contiguous is an assumption the test does not need to make.

For the docked search bar props, the test sets one list, checks that the same reference comes back, and checks that null throws `NullPointerException`. Two things are left open: whether a second write really replaces the first, and whether a rejected null quietly clears the field before throwing. I write a second list, `List.of("padding", "fillMaxWidth")`, and assert it comes back by reference. After the null is rejected, I assert the second list is still there. A Kotlin non-null setter probably checks its parameter before assigning, so the field should survive. That is exactly what the extra assertion pins down.

The producer selector test compares three shared constants against hand-built `KType`s. Its comment says "29 and any index past the table give the player", but the only selector actually constructed uses -4. I add fresh selectors for 0, 8 and 25 and require them to agree with `TYPE_0`, `TYPE_8` and `TYPE_25`. That way the constants and the constructor path cannot drift apart. I then loop over 29, 30, `Integer.MAX_VALUE` and -4, expecting `Reflection.typeOf(VideoPlayer.class)` each time. Today `new ProducerSelector(-4).invoke()` gives the player, and that stays. With the change, `new ProducerSelector(29).invoke()` must give the same player type. I reword the comment to match, and I mention negative indexes only through -4, since that is the only negative tried. The expected player type is held as a plain `Object`, which avoids a new `KType` import; `assertEquals` takes objects anyway.

The typed-array factory is checked with one array. A factory that cached or reused its first wrapper would pass. Wrapping a second, distinct `JavaScriptTypedArray` and requiring that wrapper's `rawArray` to be the second array rules that out. For the switch map, the test reads three slots but never checks that the array covers every `ReadableType` constant. A switch map is sized by the enum's constant count, so asserting `map.length` equals `ReadableType.values().length` makes every ordinal a valid lookup. I deliberately do not assert that the other ordinals are zero. The switch may map more cases than String and Map, and nothing here says it does not.

The header comment summarises what each test checks, so it has to describe the extra guarantees: both sides of the range are logged and the record is left intact; a later write replaces the list and a rejected null keeps it; the fallback type holds for 29, for indexes past the table and for -4; each array is wrapped by itself; and the switch map covers every ordinal. The only new import is `java.util.HashMap`, used for the written-values map. `Map` is already imported.

No existing assertion is dropped or loosened. The two-entry failure list becomes a four-entry list whose first two entries are the old ones in the same order, so the earlier claim is still checked. The new assertions only add constraints.

@@ -1,10 +1,12 @@
 /*
  * Checks helpers for records and types. Each BuiltinShapeRecord property, listed by its
  * descriptor, is written and read through the index-based accessor and cross-checked against the
- * bean getter. Out-of-range indexes go to ErrorLog. The DockedSearchBarProps accessor keeps the
- * stored reference and rejects null. ProducerSelector maps indexes to KTypes. The typed-array
- * factory keeps the array it wraps. The ReadableType switch map gives case numbers for enum
- * ordinals.
+ * bean getter. Out-of-range indexes on either side go to ErrorLog, for gets and sets alike, and
+ * leave every property as it was. The DockedSearchBarProps accessor keeps the stored reference,
+ * replaces it on a later write and rejects null without dropping the stored list.
+ * ProducerSelector maps indexes to KTypes, fresh selectors agree with the shared ones, and 29,
+ * indexes past the table and -4 fall back to the player. The typed-array factory keeps each array
+ * it wraps. The ReadableType switch map covers every enum ordinal and gives case numbers for them.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import expo.modules.ui.MaterialShapeType;
 import expo.modules.video.player.VideoPlayer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +36,15 @@
     @Test
     public void builtinShapeAccessorReadsAndWritesEachPropertyAndReportsUnknownIndexes() throws Exception {
         BuiltinShapeRecord record = new BuiltinShapeRecord();
+        // Each value written, by property name, so the record can be re-read after the
+        // out-of-range calls.
+        Map<String, Object> written = new HashMap<>();
         for (PropertyDescriptor p : BuiltinShapeRecordProperties.descriptor.properties()) {
             // Index 0 takes a shape type, index 6 a material shape type, and every other index a
             // float of index + 0.5, for example 3.5f at index 3.
             Object value = p.index() == 0 ? BuiltinShapeType.CIRCLE : p.index() == 6 ? MaterialShapeType.SUNNY : p.index() + 0.5f;
             p.accessor().__pika$PropertySet(record, p.index(), value);
+            written.put(p.name(), value);
             // The getter name capitalises the property name's first letter, so a name x becomes
             // getX.
             String getter = "get" + Character.toUpperCase(p.name().charAt(0)) + p.name().substring(1);
@@ -48,13 +55,19 @@
         // Any property's accessor serves for the out-of-range checks, since they dispatch on the
         // index passed.
         PropertyAccessor accessor = BuiltinShapeRecordProperties.descriptor.properties()[0].accessor();
-        // Cleared so that only the two failures below are recorded.
+        // Cleared so that only the four failures below are recorded.
         ErrorLog.failures.clear();
-        // Index 7 lies past the highest property index, 6, so the getter answers null and logs the
-        // index; the setter logs -1 the same way, in call order.
+        // Index 7 lies past the highest property index, 6, and -1 below the lowest, 0. Both getters
+        // answer null and log the index, and both setters log it the same way, all in call order.
         assertNull(accessor.__pika$PropertyGet(record, 7));
+        assertNull(accessor.__pika$PropertyGet(record, -1));
         accessor.__pika$PropertySet(record, -1, null);
-        assertEquals(List.of("7", "-1"), ErrorLog.failures);
+        accessor.__pika$PropertySet(record, 7, null);
+        assertEquals(List.of("7", "-1", "-1", "7"), ErrorLog.failures);
+        // The out-of-range writes touch no property: each still holds the value written above.
+        for (PropertyDescriptor p : BuiltinShapeRecordProperties.descriptor.properties()) {
+            assertEquals(written.get(p.name()), p.accessor().__pika$PropertyGet(record, p.index()));
+        }
     }
 
     @Test
@@ -65,7 +78,13 @@
         accessor.__pika$PropertySet(props, 0, value);
         // The accessor hands back the stored list itself, not a copy.
         assertSame(value, accessor.__pika$PropertyGet(props, 0));
+        // A later write replaces the list, again by reference.
+        List<Object> replacement = List.of("padding", "fillMaxWidth");
+        accessor.__pika$PropertySet(props, 0, replacement);
+        assertSame(replacement, accessor.__pika$PropertyGet(props, 0));
         assertThrows(NullPointerException.class, () -> accessor.__pika$PropertySet(props, 0, null));
+        // The rejected null leaves the last list in place.
+        assertSame(replacement, accessor.__pika$PropertyGet(props, 0));
     }
 
     @Test
@@ -77,8 +96,15 @@
         assertEquals(Reflection.nullableTypeOf(Map.class, p.invariant(Reflection.typeOf(String.class)),
                 p.invariant(Reflection.nullableTypeOf(Object.class))), ProducerSelector.TYPE_8.invoke());
         assertEquals(Reflection.typeOf(List.class, p.invariant(Reflection.typeOf(ThumbnailTime.class))), ProducerSelector.TYPE_25.invoke());
-        // 29 and any index past the table give the player.
-        assertEquals(Reflection.typeOf(VideoPlayer.class), new ProducerSelector(-4).invoke());
+        // Fresh selectors for the same indexes give the same types as the shared ones.
+        assertEquals(ProducerSelector.TYPE_0.invoke(), new ProducerSelector(0).invoke());
+        assertEquals(ProducerSelector.TYPE_8.invoke(), new ProducerSelector(8).invoke());
+        assertEquals(ProducerSelector.TYPE_25.invoke(), new ProducerSelector(25).invoke());
+        // 29, any index past the table and a negative index such as -4 give the player.
+        Object player = Reflection.typeOf(VideoPlayer.class);
+        for (int index : new int[] {29, 30, Integer.MAX_VALUE, -4}) {
+            assertEquals(player, new ProducerSelector(index).invoke());
+        }
     }
 
     @Test
@@ -86,7 +112,12 @@
         JavaScriptTypedArray array = new JavaScriptTypedArray();
         // The wrapper keeps the very array given to the factory.
         assertSame(array, ((TypedArrayWrapper) JavaScriptTypedArrayFactory.factory.invoke(array)).rawArray);
+        // A second array gets a wrapper around itself, not around the first one.
+        JavaScriptTypedArray other = new JavaScriptTypedArray();
+        assertSame(other, ((TypedArrayWrapper) JavaScriptTypedArrayFactory.factory.invoke(other)).rawArray);
         int[] map = ReadableTypeSwitchMap.$SwitchMap$com$facebook$react$bridge$ReadableType;
+        // The map has one slot per ReadableType constant, so every ordinal can be looked up.
+        assertEquals(ReadableType.values().length, map.length);
         // String maps to 1 and Map to 2, while Null keeps 0, the default array value.
         assertEquals(List.of(1, 2, 0), List.of(map[ReadableType.String.ordinal()], map[ReadableType.Map.ordinal()], map[ReadableType.Null.ordinal()]));
     }
